A confirmation record can only hand back its raw columns, so any code that shows a matter's confirmation history has to work out everything else itself. The record should be able to answer those questions. We need a dependable oldest-first order in which number 9 precedes number 10 when times are equal, and a way to recognise one confirmation stored under several locales. We also need the time between arrival and confirmation, a readable label for who confirmed that skips missing parts, and whether a real comment was left. Existing accessors and the column mapping must stay as they are.

The class maps a row of imw_t_confirm, and in the places I am about to touch it does nothing but store what it is given. setNo keeps a String, setLocaleId keeps a String, setArrivedDate keeps a Date, and setConfirmComment keeps whatever text arrives. That is enough for persistence, but a confirmation history needs answers that come from combining these values, and nothing in those places offers them.

The least obvious trap is the number. Because no is a String, the natural tie-break for two confirmations at the same instant is a plain compareTo, and that is wrong for unpadded digits. Comparing "10" with "9" looks at '1' and '9' first and gives -8, so the tenth confirmation sorts ahead of the ninth. Anyone who writes the sort at the point of use is likely to fall into this.

The second trap is the key. The class comment says that NO, SYSTEM_MATTER_ID and LOCALE_ID are all primary fields. The key therefore allows the same number in the same matter to exist once per locale. A screen that loads rows without narrowing the locale can list one confirmation several times, and comparing all three key values will never show that those rows belong together.

I want these answers on the model itself, because every one of them depends only on its own fields. A separate helper class would have to go through the getters and would leave the locale rule far from the comment that describes the key. The class comment gets a short paragraph saying why the key permits several rows and that the derived answers are not columns.

For the order, I add a static historyOrder that returns a Comparator. I prefer this to making the class Comparable, since oldest-first is one view of the data and not an obvious natural order, and another screen may well want newest-first. I also prefer a method to a constant: the DAO layer probably walks the declared fields looking for its annotations, and I would rather not put an unannotated static field in its way.

The comparator looks at confirmDate first and then at no. Dates are compared through getTime, because values read from the database may well be java.sql.Timestamp while others are plain Date, and milliseconds give both the same footing. Two confirmations inside the same millisecond count as simultaneous and fall through to the number.

For no, the shorter text comes first and equal lengths are compared as text. With "10" and "9" the lengths are 2 and 1, so the result is 1 and the ninth confirmation precedes the tenth. Parsing to a number would be the other option, but a String field promises nothing about digits, and a sort that throws on one odd value is worse than one that orders it by length. The price is that mixed padding is not understood: "007" sorts after "10". Numbers with consistent padding, or with none, order correctly.

Unset values need a place too, since a model can be built by hand before all its setters are called. A missing date goes to the end, and so does a missing number among equal dates; two missing values are equal. That keeps the comparison consistent in both directions, which the library sort relies on. Rows that differ only in locale compare as 0, so the Javadoc warns against using this order in a sorted set, where one of them would silently disappear.

Recognising the same confirmation is a separate method, isSameConfirmation, which compares no and systemMatterId and ignores the locale. I do not want to express this through equals: that would change how existing collections treat these objects, and two locale rows really are different rows. If this record lacks either value the answer is false, because two half-filled models should not be declared the same confirmation. For number "3" in matter "m1" held under "ja" and "en" the answer is true; with matter "m2" on one side it is false.

The waiting time is confirmDate minus arrivedDate in milliseconds. It returns a Long so that an unset date can give null, since a zero would be read as an immediate confirmation. With arrival at 1000 and confirmation at 61000 it gives 60000. If the confirmation is recorded before the arrival, the result is negative, and I leave it so: clamping it to zero would hide inconsistent data from the one place that could notice it.

The label joins companyName, organizationName and userName in that order and skips any part that is null or empty. The caller supplies the separator, because a table cell and a mail text will want different ones. With company "A", no organisation, user "B" and " / " as separator the label is "A / B", whereas simple concatenation in Java would print the word null in the middle. If all three are missing, the label is an empty string.

For the comment, a null check alone is not enough, because a form can submit only blanks. I also avoid trim, which strips only characters up to the ordinary space and so leaves the full-width space that Japanese input produces. Character.isWhitespace accepts that character as blank, so a comment made up only of full-width spaces counts as no comment. The stored text itself is not altered.

I choose method names that do not follow the getter pattern, such as calculateWaitingMillis and buildConfirmerLabel. Anything that discovers bean properties, a serializer for example, then still finds only the properties it finds today. No existing accessor changes its result, no annotation changes, and the only new import is Comparator.

Tests should pin the tie between "9" and "10", an undated record landing last whichever side it is on, and a Timestamp compared with a Date. They should also cover the locale pair against a different matter, the null and negative waiting times, a label with its middle part missing, and a comment made only of full-width spaces. A check that the DAO still reads and writes a row as before is worthwhile too, since I am assuming that it ignores additional methods.

@@ -1,5 +1,6 @@
 package jp.co.eldeto.system.workflow.engine.database.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
@@ -10,6 +11,10 @@
 /**
  * Maps one confirmation record in imw_t_confirm. NO, SYSTEM_MATTER_ID and LOCALE_ID are the
  * fields marked as primary fields, as in the table's key. NODE_ID is an ordinary required field.
+ *
+ * <p>Because LOCALE_ID is part of the key, one confirmation can be held as several records, one
+ * for each locale. The methods for showing a confirmation history are derived from the fields.
+ * They are not columns, and are deliberately not named as getters.</p>
  */
 @WorkflowDAOClass(
 		tableName = "imw_t_confirm",
@@ -176,6 +181,60 @@
 		}
 
 	/**
+	 * Order of a confirmation history: oldest confirmDate first, then by no. Unset values come
+	 * last. Records that differ only in locale compare as 0, so use this order for sorting lists
+	 * and not for sorted sets or maps.
+	 *
+	 * @return comparator for sorting a confirmation history
+	 */
+	public static Comparator<ConfirmDataSelectModel> historyOrder()
+		{
+			return new Comparator<ConfirmDataSelectModel>()
+				{
+					@Override
+					public int compare( ConfirmDataSelectModel left, ConfirmDataSelectModel right )
+						{
+							int result = compareDates( left.confirmDate, right.confirmDate );
+							return result != 0 ? result : compareNo( left.no, right.no );
+						}
+				};
+		}
+
+	// Compares by time, with an unset date last.
+	private static int compareDates( Date left, Date right )
+		{
+			if( left == null )
+				{
+					return right == null ? 0 : 1;
+				}
+			if( right == null )
+				{
+					return -1;
+				}
+			// Milliseconds compare alike for Date and for its subclasses such as Timestamp.
+			return Long.valueOf( left.getTime() ).compareTo( Long.valueOf( right.getTime() ) );
+		}
+
+	// Shorter text first, then by text, so that "9" comes before "10" without parsing the value.
+	// An unset no comes last.
+	private static int compareNo( String left, String right )
+		{
+			if( left == null )
+				{
+					return right == null ? 0 : 1;
+				}
+			if( right == null )
+				{
+					return -1;
+				}
+			if( left.length() != right.length() )
+				{
+					return left.length() < right.length() ? -1 : 1;
+				}
+			return left.compareTo( right );
+		}
+
+	/**
 	 * @return systemMatterId
 	 */
 	public String
@@ -225,6 +284,22 @@
 	public void setLocaleId( String localeId )
 		{
 			this.localeId = localeId;
+		}
+
+	/**
+	 * Tells whether the other record holds the same confirmation, whatever the locale of each.
+	 * A record without no or systemMatterId is never the same as another.
+	 *
+	 * @param other record to compare with
+	 * @return true if no and systemMatterId are the same
+	 */
+	public boolean isSameConfirmation( ConfirmDataSelectModel other )
+		{
+			if( other == null || no == null || systemMatterId == null )
+				{
+					return false;
+				}
+			return no.equals( other.no ) && systemMatterId.equals( other.systemMatterId );
 		}
 
 	/**
@@ -349,6 +424,31 @@
 		}
 
 	/**
+	 * Builds a label for who confirmed, from the company, organization and user names in that
+	 * order. Names that are null or empty are skipped together with their separator.
+	 *
+	 * @param separator text placed between two names
+	 * @return label, or an empty string if no name is set
+	 */
+	public String buildConfirmerLabel( String separator )
+		{
+			StringBuilder label = new StringBuilder();
+			for( String name : new String[] { companyName, organizationName, userName } )
+				{
+					if( name == null || name.length() == 0 )
+						{
+							continue;
+						}
+					if( label.length() > 0 )
+						{
+							label.append( separator );
+						}
+					label.append( name );
+				}
+			return label.toString();
+		}
+
+	/**
 	 * @return confirmDate
 	 */
 	public Date getConfirmDate()
@@ -386,6 +486,21 @@
 		}
 
 	/**
+	 * Calculates the time from arrival to confirmation. The result is negative if the
+	 * confirmation is recorded as earlier than the arrival.
+	 *
+	 * @return time in milliseconds, or null if either date is not set
+	 */
+	public Long calculateWaitingMillis()
+		{
+			if( arrivedDate == null || confirmDate == null )
+				{
+					return null;
+				}
+			return Long.valueOf( confirmDate.getTime() - arrivedDate.getTime() );
+		}
+
+	/**
 	 * @return confirmComment
 	 */
 	public String getConfirmComment()
@@ -402,4 +517,25 @@
 			this.confirmComment = confirmComment;
 		}
 
+	/**
+	 * Tells whether a comment was left. Blanks alone, full-width spaces included, do not count.
+	 *
+	 * @return true if confirmComment has a character that is not blank
+	 */
+	public boolean hasConfirmComment()
+		{
+			if( confirmComment == null )
+				{
+					return false;
+				}
+			for( int i = 0; i < confirmComment.length(); i++ )
+				{
+					if( !Character.isWhitespace( confirmComment.charAt( i ) ) )
+						{
+							return true;
+						}
+				}
+			return false;
+		}
+
 	}
